The setting-tab tests only exercise the controls popup on the first device, so nothing shows that fortify, power and brake commands sent from another page reach that page's device and leave the first one alone. The date popup is checked for one non-leap February only. The photo flow is tested only for accepted results, never for backing out of the camera or gallery. Renaming is tested with an empty field but not with a name of spaces only. Please extend the suite to cover these cases without loosening any existing check.

The controls test opens the tab, stays on page 0 and toggles fortify, power and brake, checking each command against the server value for SN1. Every command check in the suite targets SN1, apart from the offline guard loop, which only looks for a refusal toast. The popup test proves that find car, fence and playback carry SN2 from page 1, but none of the three state-changing commands is ever sent from page 1. If the control handlers read the device from a stale index, or always from the first entry, the suite would still pass.

The new test pages to 1 and sends the three commands there. I take the starting state from the pager test's expected line for page 1: "通勤车 在线 已设防 电源已关闭 未刹车 07|01280". So fortify is a release, and its toast is "解防成功". Unfortifying does not turn power back on, because in the controls test the power click that follows the release gives "电源已开启". That means page 1's power click should also give "电源已开启", and the brake click can then give "已刹车". Afterwards page 1 should read "通勤车 在线 未设防 电源已开启 已刹车 07|01280". Paging back to 0 should still give the untouched "小蓝 在线 未设防 电源已开启 未刹车 12|03560". The server should agree with both pages.

Comparing server state with three separate get calls, as the offline loop does at its end, gets repetitive once two devices are checked. I want one helper that returns Solution, Power and Brake joined with spaces, the same shape status() already uses for the screen. One assertion can then cover a whole device, and a failure message shows all three values together. The helper is private and static, next to device(), and it fails on a missing device the same way callers of device() already do.

With that helper, the end of the fortify and guard test turns into one assertion on "860000000000003". The expected string stays "未设防 电源已开启 未刹车", so nothing is loosened. I also add a check on SN1 there. By that point it has been fortified, which the server records as powered off, and its brake was released. The test already checks the brake value, so the full line "已设防 电源已关闭 未刹车" ties the fortify step to the server instead of only to the screen.

The date test sets year index 2023 − 1950, month index 1, drags the month up one, picks day index 30, drags back and expects "2023-2-28". That pins only one rule: a non-leap February clamps the 31st to 28. A wheel that always capped February at 28, or that never shortened 30-day months, would pass. I pull the year, month, drag, day and set steps into a static helper that takes the shown popup, a year and a one-based month, and returns the latest toast text. The existing test keeps its show, dismiss, recycle and show sequence and then calls the helper with 2023 and 2, so it still asserts "2023-2-28" after the same wheel moves.

The new date test loops over cases. Each one shows the popup, reads the result and dismisses it, following the show-again pattern the first test already relies on. The cases are 2024 February and 2000 February, both expecting 29, plus April, June, September and November of 2023, each expecting 30. Every month named is followed by a 31-day month (March, May, July, October, December), so the drag upward really lands on a month where day index 30 exists. That lets the drag back exercise the clamp. I avoid December, since a drag up from it may not wrap. 2000 is within the wheel's range because the year index is year − 1950, and as a year divisible by 400 it is a leap year, which a simple divisible-by-100 rule would get wrong. If set happens to dismiss the popup itself, the extra dismiss does nothing.

For the photo flow, the existing tests only use RESULT_OK. I add a test that registers the same MediaScanner provider, mounts storage, reveals the buttons and takes the camera path. It checks that the started intent is the image capture action, answers it with RESULT_CANCELED and asserts that next() is null, meaning no crop request was started. Then it does the same for the gallery path. I reopen the photo popup through iv_xiangji without calling reveal again, because the accepted-photo test does exactly that after its camera round trip. The test also records SN1's headpic before and compares it afterwards, and it checks that no "修改成功" toast appeared after letting the main looper idle.

I considered also comparing the head image drawable before and after the cancelled results. That would need no new import, but the server headpic together with the missing toast already shows that nothing was uploaded. A local leftover is less likely without a crop result to feed it, so the drawable check adds little and I leave it out.

For renaming, the existing test submits an empty field, expects the devicesname prompt, then submits " 大蓝 " and expects the trimmed "大蓝". The trimming shows that surrounding spaces are not part of a name, so a field of spaces only should count as empty. If it did not, the app could send an empty name that the trim turns into nothing on the server. The extra case sits right after the empty-field check. It resets ShadowToast so the earlier prompt cannot satisfy the assertion, enters three spaces and submits. It then expects the prompt again, AterActivity still open, and SN1's server name still "小蓝".

Order matters in that rename test: the spaces case must come before the real rename, or "小蓝" would already be "大蓝" on the server. Placing it after the first prompt assertion and before the " 大蓝 " text keeps the later waitFor and the final server check exactly as they are.

Each new test relies on the backend being reset between tests. The class comment implies this when it says server state carries over within a test. For example, page 1 is expected to start fortified with the name 通勤车, not the 上班车 that the pager test sets.

None of these touch drag, which MessageJobsTest calls as SettingJobsTest.drag with a month picker and ±1. Its signature and package-private static access stay as they are, and the date helper only calls it. The new date helper is private, so nothing outside the class depends on it.

No assertion in the file is removed or weakened. The one rewritten check compares the same three server values against the same expected string, just through the helper. Everything the new tests call is already used in the file in the same way: control, popup, next, device, text, status, waitForToast, ShadowToast, the MediaScanner provider setup, WheelView.setCurrentItem and drag. No imports are needed.

Across six places, the suite now pins down three things. Device-targeted state commands follow the current page, with the other device untouched on screen and on the server. The day wheel respects leap years and 30-day months. Backing out of a photo source or submitting a blank name changes nothing.

@@ -137,6 +137,15 @@
             if (d.get("equid").getAsString().equals(sn)) return d;
         }
         return null;
+    }
+
+    /**
+     * The device's fortify, power and brake values on the server, space-separated in that order,
+     * for example "未设防 电源已开启 未刹车".
+     */
+    private static String serverState(String sn) throws Exception {
+        JsonObject d = device(sn);
+        return d.get("Solution").getAsString() + " " + d.get("Power").getAsString() + " " + d.get("Brake").getAsString();
     }
 
     /** Opens the controls popup and clicks one of its buttons; waits for the toast when one is named. */
@@ -296,6 +305,27 @@
     }
 
     @Test
+    public void controlsOnTheSecondPageChangeOnlyTheSecondDevice() throws Exception {
+        // SN2 starts fortified and powered off. Releasing it leaves the power off, so the power
+        // click turns it on and the brake can then be set. SN1 must stay as it started, on the
+        // server and on page 0.
+        openSettingTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.setting_pager);
+        pager.setCurrentItem(1);
+        control(R.id.shefang, "解防成功");
+        assertEquals("未设防", text(R.id.fortify));
+        assertEquals("未设防", device(SN2).get("Solution").getAsString());
+        control(R.id.onoff, "电源已开启");
+        assertEquals("电源已开启", device(SN2).get("Power").getAsString());
+        control(R.id.brake, "已刹车");
+        assertEquals("通勤车 在线 未设防 电源已开启 已刹车 07|01280", status());
+        assertEquals("未设防 电源已开启 已刹车", serverState(SN2));
+        assertEquals("未设防 电源已开启 未刹车", serverState(SN1));
+        pager.setCurrentItem(0);
+        assertEquals("小蓝 在线 未设防 电源已开启 未刹车 12|03560", status());
+    }
+
+    @Test
     public void fortifyReleasesTheBrakeAndGuardsBlockOfflineAndFortifiedDevices() throws Exception {
         // A third device is added, and the test expects it on page 2 and offline. Setting the
         // brake and then fortifying must release the brake in the text, on the popup button and on
@@ -323,8 +353,8 @@
         // Each of the three controls on the offline device must give the no_operate toast, and the
         // device's server state must keep its initial values.
         for (int id : new int[]{R.id.shefang, R.id.onoff, R.id.brake}) control(id, offline);
-        JsonObject d = device("860000000000003");
-        assertEquals("未设防 电源已开启 未刹车", d.get("Solution").getAsString() + " " + d.get("Power").getAsString() + " " + d.get("Brake").getAsString());
+        assertEquals("未设防 电源已开启 未刹车", serverState("860000000000003"));
+        assertEquals("已设防 电源已关闭 未刹车", serverState(SN1));
     }
 
     @Test
@@ -445,14 +475,40 @@
         date.dismiss();
         date.recycleBitmaps();
         date.show(main.findViewById(R.id.main));
+        assertEquals("2023-2-28", pickLastDayAfterALongerMonth(date, 2023, 2));
+    }
+
+    /**
+     * Sets the year and the month (1 to 12) on a shown date popup, drags the month up one, picks
+     * day 31 there, drags the month back and presses set. Returns the latest toast, which names
+     * the date the popup settled on.
+     */
+    private static String pickLastDayAfterALongerMonth(SettingPopup date, int year, int month) throws Exception {
         View view = date.getContentView();
-        ((WheelView) view.findViewById(R.id.year)).setCurrentItem(2023 - 1950);
-        ((WheelView) view.findViewById(R.id.month)).setCurrentItem(1);
+        ((WheelView) view.findViewById(R.id.year)).setCurrentItem(year - 1950);
+        ((WheelView) view.findViewById(R.id.month)).setCurrentItem(month - 1);
         drag(view.findViewById(R.id.month), 1);
         ((WheelView) view.findViewById(R.id.day)).setCurrentItem(30);
         drag(view.findViewById(R.id.month), -1);
         view.findViewById(R.id.set).performClick();
-        assertEquals("2023-2-28", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void datePopupKeepsLeapDaysAndTheEndOfThirtyDayMonths() throws Exception {
+        // Each case comes back from a 31-day month to the month named, so the day wheel has to
+        // shrink to that month's last day: 29 in a leap February, 30 in April, June, September
+        // and November.
+        openSettingTab();
+        SettingPopup date = new SettingPopup(main);
+        int[][] cases = {{2024, 2}, {2000, 2}, {2023, 4}, {2023, 6}, {2023, 9}, {2023, 11}};
+        String[] expected = {"2024-2-29", "2000-2-29", "2023-4-30", "2023-6-30", "2023-9-30", "2023-11-30"};
+        for (int i = 0; i < cases.length; i++) {
+            date.show(main.findViewById(R.id.main));
+            assertEquals(expected[i], pickLastDayAfterALongerMonth(date, cases[i][0], cases[i][1]));
+            date.dismiss();
+        }
     }
 
     /** The platform's media provider: scanning a file (the camera's output) answers its content uri. */
@@ -512,6 +568,32 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryLeavesTheHeadAsItWas() throws Exception {
+        // Backing out of the camera or the gallery must start no crop request, upload nothing and
+        // leave the device's headpic on the server as it was.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        openSettingTab();
+        String headpic = device(SN1).get("headpic").getAsString();
+        reveal();
+        main.findViewById(R.id.iv_xiangji).performClick();
+        popup(R.id.btn_take_photo).performClick();
+        Intent camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        main.findViewById(R.id.iv_xiangji).performClick();
+        popup(R.id.btn_pick_photo).performClick();
+        Intent gallery = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(headpic, device(SN1).get("headpic").getAsString());
+    }
+
+    @Test
     public void renameSendsTheNameAndTheTabReloadsIt() throws Exception {
         openSettingTab();
         reveal();
@@ -527,6 +609,14 @@
         // Submitting with the field empty must only show the devicesname prompt.
         ater.findViewById(R.id.alter_bt).performClick();
         assertTrue(ShadowToast.showedToast(ater.getString(R.string.devicesname)));
+        // A name of spaces only counts as empty too: the prompt comes again, the screen stays open
+        // and the server keeps the old name.
+        ShadowToast.reset();
+        ((TextView) ater.findViewById(R.id.et_ater)).setText("   ");
+        ater.findViewById(R.id.alter_bt).performClick();
+        assertTrue(ShadowToast.showedToast(ater.getString(R.string.devicesname)));
+        assertFalse(ater.isFinishing());
+        assertEquals("小蓝", device(SN1).get("name").getAsString());
         ((TextView) ater.findViewById(R.id.et_ater)).setText(" 大蓝 ");
         ater.findViewById(R.id.alter_bt).performClick();
         waitFor(new Callable<Boolean>() {
